The step detector's smoothing filter can only ever be the one built-in 13-tap band-pass response. Its coefficients and length are fixed inside the class, so a different pass band, a shorter filter for a lower sample rate, or a plain moving average cannot be tried without copying the whole class.

The filter should also accept a caller-supplied set of FIR coefficients of any length of one or more, with the same streaming behaviour between batches. The coefficient order must be documented, and an empty or missing set must be rejected. Creating a filter without arguments must behave exactly as it does now.

Today the class keeps its impulse response in a static array, filter_params, and its length in a static constant, FILTER_LENGTH, set to 13. The constructor sizes the circular buffer from FILTER_LENGTH, and filterData reads both statics directly. The comments inside the loop even spell out the numbers 12 and 13. There is no way for a caller to give a different response, so every Filter instance is the same band-pass filter, whatever stage of the step detection it serves.

The streaming logic itself does not depend on the value 13. The buffer has one slot per tap. The pointer buffer_p moves back one slot per sample by adding length − 1 modulo length. The read index (buffer_p − j + length − 1) % length is buffer_p − j − 1 modulo the length. So for tap j the loop reaches the input from length − 1 − j samples back, and the last coefficient is applied to the current input outside the loop. The slot under buffer_p is never read before it is overwritten, because it holds the sample that has just dropped out of the window. All of this holds for any length, including 1, where the loop does nothing and the pointer stays at 0.

I will keep the coefficients and their count per instance. There will be two final fields, params and length. A new constructor takes a double array, copies it with clone, and sizes the buffer from its length. The no-argument constructor delegates to it with filter_params, so the two firstLvlFilter and secondLvlFilter instances built without arguments get the same 13 coefficients, a zeroed 13-slot buffer and buffer_p at 0, exactly as before. The copy matters for two reasons. The caller cannot change the filter after construction, and the default filter never shares the static array with anyone who could write to it.

One alternative is to make filter_params non-static and add a setter. But changing coefficients in the middle of a stream, with history from the old response still in the buffer, has no clear meaning. A changed length would also force a new buffer. Fixing the response at construction avoids all of that. Another option is to accept a length and fill in a built-in design, but that would tie the class to one design method. Taking raw FIR coefficients is the smallest general step.

Coefficient order has to be documented, because the built-in set is symmetric and hides it. With these loops, params[length − 1] multiplies the current input and params[0] the oldest one in the window, length − 1 samples back. I will say this in the constructor javadoc. For asymmetric filters, reversing the order gives a different result, not just a shifted one.

The constructor rejects null or empty input with an IllegalArgumentException. With an empty array, params[length − 1] would index −1 and throw an ArrayIndexOutOfBoundsException deep inside filterData on the first sample, before buffer_p % 0 could be reached. Failing at construction names the real mistake. The FILTER_LENGTH constant and the static table stay. The table becomes the documented default response, and its comment changes to say so. The comments inside filterData are rewritten in terms of length, because the literal 12 and 13 they quote would now be false for a custom filter.

Two examples check the result. For a default filter fed the single sample {1}, the current code gives 0 from the twelve zeroed buffer taps plus 1 × −0.093697093084572, so the output is {−0.093697093084572}. The new code reads the same values through params and length and gives the same. For a custom filter with coefficients {0.5, 0.5} fed {2, 4}, the buffer has two slots. On the first sample the loop reads buffer[1] = 0 and the current term adds 2 × 0.5, so the output is 1. Then buffer[0] becomes 2 and buffer_p becomes 1. On the second sample it reads buffer[(1 + 1) % 2] = buffer[0] = 2 for 1.0, plus 4 × 0.5, so the output is 3. The result is {1, 3}, a two-tap moving average, as expected. Before this change that filter could not be built at all.

A test should pin down the order with the asymmetric pair {1, 0}. Fed {5, 7}, it should return {0, 5}, a one-sample delay. The opposite order, {0, 1}, should pass the input through unchanged. A test should also split one input across two filterData calls and compare against a single call, to prove the buffer carries over between batches for a custom length. A single-coefficient filter {2} should just scale its input. Finally, tests should cover the exception for null and empty arrays, and show that changing the caller's array after construction does not change the output.

Nothing else in the program needs to change. The step detector keeps using the no-argument constructor and filterData with the same signature. It now gets the same numbers through instance fields instead of statics.

@@ -16,9 +16,16 @@
 
     private int buffer_p;
 
+    /** Coefficients of this filter instance; the last one multiplies the current input. */
+    private final double[] params;
+
+    /** Number of coefficients, which is also the size of the circular buffer. */
+    private final int length;
+
     /**
-     * Define the filter frequency response (band-pass). These parameters build
-     * a Finite Impulse Response (FIR) filter.
+     * Default filter frequency response (band-pass), used by the no-argument
+     * constructor. These parameters build a Finite Impulse Response (FIR)
+     * filter.
      */
     private static final int FILTER_LENGTH = 13;
 
@@ -32,13 +39,33 @@
     };
 
     /**
-     * Class constructor, buffer is initialized to a length of filter_length
-     * with all values set to zero.
+     * Class constructor using the default band-pass response, buffer is
+     * initialized to a length of filter_length with all values set to zero.
      */
     public Filter() {
+        this(filter_params);
+    }
+
+    /**
+     * Class constructor for a custom FIR filter. The coefficients are copied,
+     * so later changes to the given array do not affect the filter. The last
+     * coefficient multiplies the current input, the one before it the previous
+     * input and so on, so coeffs[0] meets the input from coeffs.length - 1
+     * samples back. The buffer is initialized with all values set to zero.
+     *
+     * @param coeffs the filter coefficients, at least one.
+     * @throws IllegalArgumentException if coeffs is null or empty.
+     */
+    public Filter(double[] coeffs) {
+        if (coeffs == null || coeffs.length == 0) {
+            throw new IllegalArgumentException("Filter needs at least one coefficient");
+        }
+        params = coeffs.clone();
+        length = params.length;
+
         // A new filter treats inputs before its first sample as zero.
-        buffer = new double[FILTER_LENGTH];
-        for (int i = 0; i < FILTER_LENGTH; i++) {
+        buffer = new double[length];
+        for (int i = 0; i < length; i++) {
             buffer[i] = 0;
         }
 
@@ -61,24 +88,25 @@
         for (i = 0; i < indata.length; i++) {
             // Retrieve the outputvalue
             tempval = 0;
-            // The index (buffer_p - j + 12) % 13 equals buffer_p - j - 1. Tap 0 meets the input
-            // from 12 samples back, tap 11 the newest stored one, and tap 12 the current input.
-            for (j = 0; j < FILTER_LENGTH - 1; j++) {
-                tempval += buffer[(buffer_p - j + FILTER_LENGTH - 1)
-                        % FILTER_LENGTH]
-                        * filter_params[j];
+            // The index (buffer_p - j + length - 1) % length equals buffer_p - j - 1 modulo
+            // length. Tap 0 meets the input from length - 1 samples back, tap length - 2 the
+            // newest stored one, and tap length - 1 the current input.
+            for (j = 0; j < length - 1; j++) {
+                tempval += buffer[(buffer_p - j + length - 1)
+                        % length]
+                        * params[j];
             }
-            tempval += indata[i] * filter_params[FILTER_LENGTH - 1]; // Current
-                                                                     // input
-                                                                     // value
+            tempval += indata[i] * params[length - 1]; // Current
+                                                       // input
+                                                       // value
             outdata[i] = tempval;
 
             // Shift in new value
             buffer[buffer_p] = indata[i];
-            // Adding 12 modulo 13 moves the pointer back one slot while keeping it non-negative
-            // for %.
-            buffer_p += FILTER_LENGTH - 1;
-            buffer_p = buffer_p % FILTER_LENGTH;
+            // Adding length - 1 modulo length moves the pointer back one slot while keeping it
+            // non-negative for %.
+            buffer_p += length - 1;
+            buffer_p = buffer_p % length;
         }
         return outdata;
     }
